A document download that fails once is reported as failed straight away. A dropped connection or a brief server error ends the task: the loader goes to FAILED, "failed" is written to the push record, and someone has to reset and start it again by hand. Callers should be able to ask the loader to try again a limited number of times, after a pause, before it gives up. The loader should stay running while it waits and still obey cancel. Loaders with no retry setting must behave exactly as they do now.

Today the loader makes one attempt per start. When the foreman calls onFinish with success false, the failure detail goes into mBundle.msg and mLoaderListener.onResult runs at once. That sets the status to FAILED, writes "failed" and the message into the PushDocEntity, updates it through the DAO and forwards to the destination listener. The only way to try again is for someone outside to call reset and start. The loader group does this kind of restart, but only when the user asks for it. For a download over a mobile network, one failed transfer is a weak reason to mark a pushed document as failed for good.

The retry belongs in this class rather than in the group. The loader is the one that owns the foreman and decides when the result becomes final, and that result is also when the entity is written. If the group retried, every failed attempt would first be saved as "failed" and shown as FAILED, and the group would have to reset and start the loader again. The reset would throw away the bundle, and anyone holding the old bundle would lose sight of the progress. Keeping the retry inside the loader means one run yields one final result and one database update.

The policy is set by the caller through a new setRetryPolicy(maxRetryCount, retryDelayMillis). The builder lives elsewhere and I do not want to change its shape here, so the loader holds the two values itself. mMaxRetryCount defaults to zero and mRetryDelayMillis defaults to a DEFAULT_RETRY_DELAY_MILLIS of 3000. With zero retries the failure branch behaves exactly as before. Negative values for either argument throw IllegalArgumentException. A negative count has no meaning, and a negative delay would only be clamped silently by the handler.

The main change is in the failure branch of onFinish. The message is still stored first. Then, if the status is still ACTION and mRetryCount is below mMaxRetryCount, the loader counts the retry, marks mRetryPending, and sends the failure through mLoaderListener.onReading. It then posts mRetryRunnable with the delay and returns without calling onResult. The status stays ACTION, so the UI keeps showing a running task, and the failure text reaches the listener the same way foreman messages already do. Only when the retries run out does the branch fall through to the existing onResult call. At that point mBundle.msg holds the detail of the last attempt, which becomes the task remark.

The delay needs a scheduler. A Handler on Looper.getMainLooper() is the simplest choice on this platform and needs only the two android.os imports. The runnable first clears mRetryPending, then checks that the status is still ACTION, then calls mForeman.start(). Calling start again on the same foreman is not new: start already reuses the foreman after a reset. Running the retry on the main thread matches where start is probably called from today, through the group, but that still has to be checked. I chose not to restart inline inside onFinish. Doing so would retry with no pause at all, which rarely helps with a network that has just dropped, and it would call start from within the foreman's own callback.

Cancel needs the most care. The old comment says that cancel sets CANCEL and the foreman's onCancel then tells the listeners. During a pending retry the foreman has already finished, so mForeman.cancel() would probably produce no callback. The loader would then sit in CANCEL with no listener ever told, and the group would probably keep it among its live loaders. So cancel now checks mRetryPending first. If a retry is pending, it clears the flag, removes the runnable from the handler and calls mLoaderListener.onCancel itself. Otherwise it cancels the foreman as before. I am rewriting the comment above cancel to describe both paths.

A race remains between threads. The foreman may report failure on a worker thread while cancel runs on the main thread. If cancel sets CANCEL before onFinish checks the status, the retry condition fails and the branch falls through to onResult, which is the same outcome the code has today. If mRetryPending is set and cancel removes the callback before postDelayed actually runs, the runnable may still be posted later. In that case the ACTION check inside it sees CANCEL and returns, so no download starts after a cancel. The listeners are told once, by cancel.

The retry count has to belong to one run. start sets mRetryCount to zero and clears mRetryPending before it moves to ACTION. reset also sets the count to zero, and its comment now says so. A pending retry can only exist during ACTION, and reset refuses to run in ACTION, so reset has no callback to remove. getRetryCount, getMaxRetryCount, getRetryDelayMillis and isRetryPending let the adapter or the group show something like "retrying" without parsing the message.

An example with the default policy: the first failure with detail "timeout" gives status FAILED, task result "failed", remark "timeout", and one onResult(false) to the listener. That is the same as today. With setRetryPolicy(2, 3000): the first failure sets mRetryCount to 1, keeps ACTION, sends "timeout" as a reading event, and starts again 3000 ms later. The second failure does the same and sets the count to 2. The third failure finds 2 not below 2 and reports onResult(false), so there are three attempts in all. If the second attempt succeeds instead, the result is SUCCESS with the push_successfully string as remark, savedFile is set, and getRetryCount returns 1.

Progress during the pause is untouched. The bundle keeps the sizes from the failed attempt until the foreman reports again. I leave them alone because the foreman may resume from the partial file, and setting them to zero would make the progress bar jump backwards for nothing. savedFile is still set only on success, so the existing comment stays true.

Nothing that callers use changes. The constructor, getId, start, cancel, reset, getStatus, getBundle, setListener, equals and hashCode keep their signatures. A loader nobody configures never takes the new branch. The class header gains a sentence about the retries, and the comment in cancel is rewritten. The comment in onResult about the remark still holds, because onResult only ever sees the final attempt.

A test should pin down several cases, using a foreman stub and a looper that can be advanced. With a zero policy, one failure gives exactly one onResult(false) and one DAO update. With a policy of n, n failures produce only reading events and restarts, and the next failure gives the result. A cancel during the pause gives exactly one onCancel, status CANCEL and no later start. A runnable that fires after a cancel does nothing. start after reset begins again with a retry count of zero. setRetryPolicy rejects negative values.

@@ -4,11 +4,15 @@
  * LoaderBundle. Foreman callbacks fill the bundle and go to an internal listener, which updates
  * the status, stores the outcome on the builder's PushDocEntity and then forwards to the listener
  * given to setListener. start only runs from WAIT, so a finished or cancelled loader needs reset
- * before it can run again.
+ * before it can run again. A failed attempt can be tried again a limited number of times after a
+ * delay (none by default); while a retry is pending the status stays ACTION and the failure
+ * message reaches the listener as a reading event.
  */
 package com.ixnevik.master.sdk.loader.doc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnevik.library.core.util.StringUtils;
 import com.ixnevik.master.sdk.R;
@@ -37,6 +41,38 @@
     private LoaderBundle mBundle = new LoaderBundle();
 
     private FileForeman mForeman;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Number of extra attempts made after a failed download before the failure is reported. Zero,
+     * the default, reports the first failure straight away.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Delay between a failed attempt and the next one, in milliseconds.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries used in the current run; start and reset set it back to zero.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry is scheduled and the foreman is not running.
+     */
+    private boolean mRetryPending = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // A cancel that raced with the scheduling leaves the status outside ACTION.
+            if (mStatus != LoaderStatus.ACTION) return;
+            mForeman.start();
+        }
+    };
     /**
      * A no-op default means the callbacks need no null check; setListener ignores null, so this
      * field never becomes null.
@@ -72,10 +108,16 @@
 
     public void cancel() {
         // Cancelling only has an effect during ACTION. The status becomes CANCEL at once, so any
-        // later onReading is dropped, and the foreman's own onCancel then notifies the listeners.
+        // later onReading is dropped. While the foreman runs, its own onCancel then notifies the
+        // listeners; while a retry is pending the foreman is idle, so the retry is dropped and the
+        // listeners are notified here.
         if (mStatus == LoaderStatus.ACTION) {
             mStatus = LoaderStatus.CANCEL;
-            if (mForeman != null) {
+            if (mRetryPending) {
+                mRetryPending = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mLoaderListener.onCancel(getLoader());
+            } else if (mForeman != null) {
                 mForeman.cancel();
             }
         }
@@ -83,6 +125,8 @@
 
     public void start() {
         if (mStatus != LoaderStatus.WAIT) return;
+        mRetryCount = 0;
+        mRetryPending = false;
         mStatus = LoaderStatus.ACTION;
 
         // The foreman is built once and reused when the loader runs again after reset.
@@ -93,11 +137,12 @@
     }
 
     public boolean reset() {
-        // A running loader cannot be reset. Any other state returns to WAIT with an empty bundle,
-        // and the result is true.
+        // A running loader cannot be reset. Any other state returns to WAIT with an empty bundle
+        // and no retries used, and the result is true.
         if (mStatus == LoaderStatus.ACTION)
             return false;
         mStatus = LoaderStatus.WAIT;
+        mRetryCount = 0;
         mBundle = new LoaderBundle();
         return true;
     }
@@ -118,6 +163,43 @@
         if (listener != null) {
             destLoaderListener = listener;
         }
+    }
+
+    /**
+     * Lets a failed download be tried again up to maxRetryCount more times, waiting
+     * retryDelayMillis before each new attempt. The policy applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount can not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis can not be negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Retries already used in the current run.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * True while the loader waits to start its next attempt.
+     */
+    public boolean isRetryPending() {
+        return mRetryPending;
     }
 
     /**
@@ -182,6 +264,15 @@
             public void onFinish(boolean success, File saveFile, String fileDetail) {
                 if (!success) {
                     mBundle.msg = fileDetail;
+                    if (mStatus == LoaderStatus.ACTION && mRetryCount < mMaxRetryCount) {
+                        // Keep the loader in ACTION, show the failure as a reading event and try
+                        // again after the delay instead of reporting the result.
+                        mRetryCount++;
+                        mRetryPending = true;
+                        mLoaderListener.onReading(getLoader());
+                        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                        return;
+                    }
                     mLoaderListener.onResult(success, getLoader());
                 } else {
                     // The saved file is only set on success; after a failure it keeps its previous
